When the create or status check of a form fails, the screen stays where the user left it. On a long form the first field in error may be scrolled out of sight, and the user has to hunt for it. The first failing field should come into view and take focus if it can. Returned messages stay the same, and the check that takes only a list is unaffected.

Both the status and the create pass already notice the first failing item. After logging the message they test atleastOneErrorFlag and, if it is still false, set it to true. Nothing else happens in that block, so the moment when the code knows which field failed first goes by without helping the user. If that field sits above or below the visible part of the form, nothing in the block brings it back.

That block is the natural place to act, because it runs once per pass and dto.getView() is at hand. I could instead walk the list again afterwards and look for the first item whose isErrorEnabled is true, but that repeats work and would rest on the flag being fresh for every item, hidden ones included. Letting each screen find the field from the returned text would be worse: the result is one string, and the same search would be written again in the call, customer, line item and status activities, which all use these two passes.

Focus alone is not enough. requestFocus on a row hands focus to an input inside it, but a Spinner normally refuses focus in touch mode, and a field that already has focus does not scroll again when it is asked a second time. So I ask for focus and then, whatever the answer, call requestRectangleOnScreen with the full width and height of the item's view, which makes a scrolling parent reveal the row. That needs the Rect import. Both calls go through view.post, since showing an error usually requests a new layout and the size should be read after that pass. If no parent scrolls, the rectangle request simply has no effect.

Take three visible items where A passes and B and C fail. Today the flag goes from false to true at B and the screen does not move. With the change B's view is also passed to showFirstError, while at C the flag is already true, so B keeps the position. If all three pass, the failing branch is never entered and neither focus nor scroll changes. The helper returns nothing and does not touch errorMessage, so the text handed to callers is the same in both cases.

Some effects need a check on a device. If the first failing field is a spinner, it scrolls into view but an earlier text field may keep the focus. Any focus listener on a form field may now fire after a failed check. The order screen passes a product's own values to the create pass, probably once per product, in which case the last product with an error decides where the screen ends up. A test should run each pass with two failing items, drain the main looper, and assert that only the first one's view received the focus and rectangle requests; a second case should use a view that refuses focus and still expect the rectangle request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -121,6 +122,7 @@
 
 						if (!atleastOneErrorFlag) {
 							atleastOneErrorFlag = true;
+							showFirstError(dto.getView());
 						}
 					} else {
 						// Only views flagged as showing an error are cleared, which keeps the flag
@@ -198,6 +200,7 @@
 
 						if (!atleastOneErrorFlag) {
 							atleastOneErrorFlag = true;
+							showFirstError(dto.getView());
 						}
 					} else {
 						if (dto.isErrorEnabled()) {
@@ -437,6 +440,24 @@
 		} else if (view instanceof EditText) {
 			String value = ((EditText) view).getText().toString();
 		}
+	}
+
+	/**
+	 * Brings the first failing item of a create or status pass to the user's attention: its input
+	 * takes the focus if it can, and the whole item is scrolled into view. The scroll is requested
+	 * separately because spinners normally refuse focus in touch mode and an input that already
+	 * has the focus does not scroll again.
+	 */
+	private static void showFirstError(final View view) {
+
+		// posted so that the size is read after the layout pass an error message asks for
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestFocus();
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 
 	/**
